When a page is dragged away from its edge, the strip it uncovers shows whatever lies beneath the window with no visual separation. The page does not read as a card sliding off a stack, and the moving edge is hard to see against a similar background behind it. The uncovered area should be dimmed while the page moves. The dim should be strongest when the drag starts and fade out as the page nears a full width. Screens should be able to choose the dim colour and strength, or turn it off.

The layout moves its single content child sideways with ViewDragHelper. The helper's callback clamps the child's left position and decides on release whether to settle at 0 or a full width. When the left position reaches a full width, onViewPositionChanged finishes the activity. Nothing in the class draws anything of its own. The only drawing decision is in attachToActivity, which sets a transparent window background so the strip the page uncovers is not painted in the window colour. That strip therefore shows whatever is beneath, probably the previous screen when the theme makes the window translucent. Nothing marks where the moving page ends and the background begins.

What is missing is a scrim: a translucent colour over the uncovered strip whose strength follows how far the page has gone. It needs three things. The layout must know the current progress of the page. It must redraw itself whenever that progress changes. It must paint the strip after the content child is drawn.

For progress I keep a float, scrollPercent, and update it in onViewPositionChanged. That callback already receives left for every step of both the drag and the settle, so no other place needs to track the position. The value is the absolute left over the width, capped at 1. Taking the absolute value covers the right edge, where the clamp keeps left between minus the width and 0. If the width is 0 the value is forced to 0 rather than dividing by it. In practice a drag cannot begin on a zero-width layout, but the guard costs nothing. The same callback then calls invalidate() on the layout itself. ViewDragHelper moves the child by offsetting it, which probably only refreshes the child's own area, and the scrim lies outside that area.

For painting I override drawChild rather than onDraw. A FrameLayout without a background normally skips onDraw. drawChild runs for every child during dispatchDraw either way, and it hands me the canvas right after the content is drawn. I call super first, then paint the scrim only when the child is the content and the progress is above zero. The region is derived from the child's position. When its left is above 0, the strip runs from 0 to that left. Otherwise it runs from the child's right to the layout width. Clipping the canvas to that rectangle and calling drawColor keeps the dim off the page itself, and save and restore leave the clip for later children untouched. Because the region is taken from the child and not from edgeFlags, both-edge tracking is handled too. The left-edge clamp wins there, so left stays non-negative.

The fade is linear. The alpha of the configured colour is multiplied by one minus the progress, and the result goes back into the colour's top byte with its RGB kept. Early in a drag the background is nearly the full dim. When the page reaches a full width the alpha is 0, which is also the moment the activity finishes, so nothing is left painted over the screen behind.

Take a width of 1080 and the default colour 0x99000000, whose alpha is 153. Dragged from the left edge to 540, progress is 0.5 and the alpha is 76. The strip from 0 to 540 is painted 0x4C000000. Today the same position shows the strip undimmed. At 1080 progress is 1 and the alpha is 0, so nothing is drawn. That matches today, except the finish now happens over an already clear background. Released at 200 on a slow drag, the page settles back. Progress shrinks with every settle step until left is 0, when it is 0 again and the scrim is skipped.

I considered painting the scrim through the layout's own background, for example by swapping in a ColorDrawable with a changing alpha. The background would cover the whole layout, including the area under the page. It would also interfere with the transparent window background that attachToActivity depends on, so I rejected it. I also considered a separate overlay view behind the content. That would add a second child, and attachToActivity and the drag helper both assume the content is the layout's one meaningful child. Drawing in drawChild keeps the structure as it is.

The colour is a field with a public setter, setScrimColor, taking a plain ARGB int. That matches how callers already configure the layout: setEnableGesture takes a boolean and setEdgeTrackingEnabled takes the raw EDGE flags. The setter calls invalidate() so a change shows at once if a drag is in progress. A colour with zero alpha turns the dim off, because drawChild checks the top byte before doing any work. No separate on/off switch is needed.

The default is 0x99000000, held in a constant. It is a medium black dim, so the effect is visible without every screen having to opt in. This is a visible change for existing screens. Activities that enable edge tracking today will see the dim during a swipe without any change on their side, which is the point of the request. A screen that wants the old look passes a transparent colour. Nothing about the drag itself changes. Capture, clamping, the one-third and fling rule on release, and the finish without animation stay as they are in the lines around the new code.

The class header comment describes what the layout does, so it gains a sentence about the dim. The comment in attachToActivity about the transparent window background stays true, since the scrim paints over that transparent strip rather than replacing it. The new fields and setter carry comments in the same style as the existing edgeFlags and setEdgeTrackingEnabled ones.

A test should pin down a few points. With a width of 1080 and the page at left 540, the colour drawn over the strip from 0 to 540 has alpha 76. A right-edge drag to minus 540 paints the strip from 540 to 1080 instead. At left 0 and at a full width nothing is painted. After setScrimColor(Color.TRANSPARENT), no drag position paints anything. A check that onViewPositionChanged still finishes the activity exactly once at a full width would guard against the added invalidate disturbing the finish logic. The new invalidate call sits before the isFinishing check and does not touch it.

One edge case is the gesture being switched off mid-settle through setEnableGesture. That only stops touch handling, and computeScroll keeps settling. Position callbacks keep arriving, the progress keeps updating and the scrim keeps fading, which is the right outcome.

@@ -3,12 +3,14 @@
  * touch starts at a tracked edge, clamps it to sideways movement, and on release settles it back
  * to 0 or a full width off screen, with computeScroll driving the settle. Reaching a full width
  * finishes the activity without a transition. Touch handling is bypassed while the gesture is
- * disabled.
+ * disabled. While the page is away from 0, the strip it uncovers is dimmed by a scrim that is
+ * strongest when the page starts to move and fades to nothing at a full width.
  */
 package com.company.lepay.base.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -24,10 +26,23 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Default dim over the uncovered strip: black at an alpha of 0x99.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    /**
+     * Colour laid over the strip the page uncovers; its alpha is the darkest the strip gets.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How far the page has moved, from 0 (in place) to 1 (a full width off screen).
+     */
+    private float scrollPercent;
     /**
      * Starts at 0, so no drag is captured until setEdgeTrackingEnabled is called.
      */
@@ -75,6 +90,10 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The scrim follows the page: the further it has moved, the lighter the dim. The
+                // layout is invalidated because the strip lies outside the moved child.
+                scrollPercent = getWidth() > 0 ? Math.min(1f, Math.abs(left) / (float) getWidth()) : 0f;
+                invalidate();
                 // isFinishing keeps finish from running again while the settle keeps reporting
                 // positions.
                 if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
@@ -88,6 +107,16 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour that dims the strip the page uncovers while it is dragged or settling. The
+     * colour's alpha is used when the page has just started to move and fades to nothing as the
+     * page reaches a full width; a colour with zero alpha turns the dim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -135,4 +164,32 @@
         // done.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // The scrim is painted after the content, only while the page is away from 0 and only
+        // when the colour is not fully transparent.
+        if (child == content && scrollPercent > 0 && (scrimColor >>> 24) != 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Example: width 1080, page at 540, default colour: the alpha 0x99 (153) is halved to 76
+        // and the strip from 0 to 540 is painted with it.
+        int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
+        if (alpha <= 0) return;
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        // Pulled from the left the strip lies before the page; pulled from the right, after it.
+        if (child.getLeft() > 0) {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
+    }
 }
